The frame helper in the zxing plugin tests does not build a clean grey frame, and it does not let the capture screen react before the tests assert. Every byte of the NV21 buffer is set to 200, chroma plane included, so the "uniformly light" frame is actually tinted. Nothing queued on the main thread is run after the frame is delivered. As a result, the blank-frame test's "still running" check proves little, and nothing shows that scanning really goes on after an empty frame. The helper should deliver a grey frame and settle its effects, and a test should show that a code in a later frame is still read.

The frame helper reads the preview size from the activity's camera and allocates `s.width * s.height * 3 / 2` bytes. It then fills the whole array with 200 and, when text is given, overwrites only the first `s.width * s.height` bytes with a QR pattern drawn in 20 and 200. The comment says 200 everywhere gives a uniformly light frame. That holds for the luma plane only. In NV21 the trailing interleaved V/U bytes are chroma, and the neutral value there is 128. Filling them with 200 turns a grey frame into a strongly coloured one. A luma-only decoder never notices, but the helper does not deliver what its comment claims, and any conversion through colour would see a different image.

The second weakness comes right after `shadowOf(camera).invokePreviewCallback(nv21)`. The helper returns straight away. If the capture activity hands its decode result, or its request for the next frame, back to the main thread through a handler, then under a paused Robolectric looper that work has probably not run yet when the test asserts. For `qrFrameAnswersItsText` this would only make the positive assert fail loudly. For `blankFrameScansOnAndBackAnswersCancelled` it is worse. `assertFalse(capture.isFinishing())` passes even if a wrong decode sits unprocessed in the queue, so the check shows nothing.

The test name also promises that the capture "scans on" after a blank frame, but nothing checks that. A capture that stopped listening after its first failed frame would pass every test, because the blank-frame test ends by pressing back. The only real evidence that scanning goes on is a second frame, this time with a code, that still gets decoded and returned.

I will split the fill into two ranges. The first `luma` bytes get 200 and the rest get `(byte) 128`. The frame is then truly grey, and the existing comment can be corrected rather than left wrong. Taking `luma` as a local also lets the QR loop bound and the array length share one expression. For the 640x480 preview the comment mentions, `luma` is 307200, the array stays 460800 bytes, and bytes 307200 to 460799 change from 200 to 128. For a QR frame the luma plane is drawn exactly as before, 20 for dark modules and 200 for light ones.

After the callback the helper will call `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. Every assertion after `frame` then sees whatever the callback posted to the main thread. I prefer this to idling in each test, because both callers of `frame` want settled state, and the helper is the one place that knows a frame was just delivered. If decoding runs on its own background looper, idling the main looper may not be enough, and that still has to be checked against the activity. Idling does no harm, though, and it covers the main-thread hand-off, which is probably where the result lands.

For the missing case I will add a test that feeds `frame(null)`, asserts the capture is not finishing, and then feeds a frame encoding "order 43: paid". It asserts the capture finishes, passes the result back, and expects "success 1 order 43: paid" from the Bridge. The text leaves out any address on purpose, and its different order number keeps a stale first result from matching by chance. If the capture fails to register for another frame, `invokePreviewCallback` has nothing to call, `isFinishing` stays false, and the test fails. That is the behaviour it is meant to catch.

I will also sharpen `qrFrameAnswersItsText` before it hands the result back. It will check that the capture's result code is `Activity.RESULT_OK` and that the `"result"` extra of its result intent equals the encoded text. The "result" key is the one `emptyTextAnswersError` already uses, so this pins the contract between capture and plugin directly, not only through the Bridge string.

Nothing else changes. `back()`, the field initialisers and the empty-text test stay as they are, and every existing assertion is kept. The cancelled path still expects "error 9 扫描已取消", and the empty path still expects "error 9 抱歉,什么都没扫描到!".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Looper;
 
 import bingo.touch.Bridge;
 import bingo.touch.template.TemplateActivity;
@@ -39,14 +40,17 @@
 		// breaks this helper.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.Size s = camera.getParameters().getPreviewSize();
+		int luma = s.width * s.height;
 		// NV21 holds width*height luma bytes plus half as many chroma bytes; a 640x480 preview
 		// needs 460800.
-		byte[] nv21 = new byte[s.width * s.height * 3 / 2];
-		// 200 everywhere gives a uniformly light frame with no code in it.
-		java.util.Arrays.fill(nv21, (byte) 200);
+		byte[] nv21 = new byte[luma * 3 / 2];
+		// 200 in the luma plane gives a uniformly light frame with no code in it. The chroma
+		// plane holds 128, the neutral value, so the frame is grey rather than tinted.
+		java.util.Arrays.fill(nv21, 0, luma, (byte) 200);
+		java.util.Arrays.fill(nv21, luma, nv21.length, (byte) 128);
 		if (text != null) {
 			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s.width, s.height);
-			for (int i = 0; i < s.width * s.height; i++) {
+			for (int i = 0; i < luma; i++) {
 				// Only the luma plane is drawn. Index i is pixel (i % width, i / width), and dark
 				// modules get 20.
 				nv21[i] = (byte) (m.get(i % s.width, i / s.width) ? 20 : 200);
@@ -54,6 +58,9 @@
 		}
 		// Delivers the frame to the preview callback the activity registered, as a camera would.
 		shadowOf(camera).invokePreviewCallback(nv21);
+		// Runs whatever the callback posted to the main thread, so a decode result, or the
+		// request for the next frame, has taken effect before the caller asserts anything.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void back() {
@@ -64,6 +71,8 @@
 	public void qrFrameAnswersItsText() throws Exception {
 		frame("order 42: http://127.0.0.1/pay");
 		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals("order 42: http://127.0.0.1/pay", shadowOf(capture).getResultIntent().getStringExtra("result"));
 		back();
 		assertEquals("success 1 order 42: http://127.0.0.1/pay", Bridge.result(page.appView, id).toString());
 	}
@@ -80,6 +89,17 @@
 	}
 
 	@Test
+	public void blankFrameThenQrFrameAnswersItsText() throws Exception {
+		// A blank frame must leave the capture listening, so the frame after it still decodes.
+		frame(null);
+		assertFalse(capture.isFinishing());
+		frame("order 43: paid");
+		assertTrue(capture.isFinishing());
+		back();
+		assertEquals("success 1 order 43: paid", Bridge.result(page.appView, id).toString());
+	}
+
+	@Test
 	public void emptyTextAnswersError() throws Exception {
 		// Skips the camera and returns RESULT_OK with an empty "result" extra straight to the
 		// page.
